In the case design page, both the title bar's back arrow and the device's hardware back key close the whole screen straight away. This happens even when the user has followed links inside the embedded web page. A doctor who opens a detail page from the case design has no way to return to the design itself and has to start over from the case list. Both back actions should first step back through the page's own history. The screen should close only when there is nothing left to go back to, or when no page was loaded.

The header comment says the activity puts an embedded AgentWeb view under a fixed title bar and wires the back arrow. The wiring is a click listener on titleBack whose onClick calls finish() and nothing else. Nothing in the class handles the hardware back key, so that key falls through to the default activity behaviour, which also finishes the activity. The embedded page is a web document, and doctors can follow links inside it. The web view keeps a history of those navigations, but neither back path looks at it. Any back press throws away everything the user has opened and returns them to the previous native screen.

The cause is that both back paths go to the activity and never to the web view. The fix is to ask AgentWeb first and fall back to finish() only when it declines. AgentWeb offers back(), which returns true when it handled the press itself. That covers the web view stepping back in its history, and probably also leaving a fullscreen video. It returns false when there is nothing to undo. That boolean is the signal I need, and the file already uses this library, so no new dependency comes in.

I put the decision in one private helper, goBackOrFinish(). The arrow calls it, and an onKeyDown override for KeyEvent.KEYCODE_BACK repeats its check inline. I considered two other routes. One is to override onBackPressed. The other is to use AgentWeb's handleKeyEvent for the key path. Both would leave the arrow and the key with separate logic that could drift apart. Calling back() in both places keeps one rule: go back if the web content can, otherwise close. In onKeyDown I return true only when AgentWeb actually consumed the press. In every other case I hand off to super.onKeyDown. Other keys and any handling the base activity does stay as they are, and a back press that AgentWeb declines still finishes the activity through the normal path.

The guard on agentWeb matters. The header comment says initData builds the AgentWeb only when a URL is present. When the launch Bundle has no URL the field stays null, and calling back() on it would crash. With a null agentWeb the helper simply calls finish(), which is exactly what the arrow does today. So the no-URL case keeps its present behaviour. The key override checks for null in the same way before it touches AgentWeb.

Here is an example. The activity starts with the design page as its URL, and the user taps a link to an image detail page. Today, tapping the arrow calls finish() and the activity closes, so the design page is gone. With the helper, the first tap calls agentWeb.back(). The web view can go back, so it returns true and the design page shows again. A second tap calls back() again. This time there is no history, so it returns false and finish() closes the activity. The hardware key follows the same sequence. A second example is a launch with no URL. Then agentWeb is null, and a single tap of either back control closes the activity right away, as it does now.

Two more things have to change. The header comment says the activity "wires the back arrow". That is still true but now incomplete, because the arrow and the key both walk the page history before closing. I add a sentence after it so the comment stays accurate. I also need the KeyEvent import for the override. The lifecycle forwarding, the title text, the JS interface and the launch path through actionStart are all left alone. The test that opens the activity with a "url" extra still compiles and gets the same activity.

A test should pin down three things. It should load a page, navigate once inside the web view, and fire the title back click. The activity must not be finishing, and the web view must be back on the first URL. A second click should then finish the activity. A separate case launches without a URL and checks that one back press finishes the activity immediately, so the null guard is covered. It is also worth checking that a non-back key sent to onKeyDown still reaches the superclass unchanged.

A fullscreen video may be playing when back is pressed. In that case AgentWeb's back() probably leaves fullscreen first and reports the press as handled, which is the behaviour users expect. Because the helper relies only on that boolean, I do not need to handle it separately.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page in an embedded AgentWeb view below a fixed title bar. actionStart puts the URL
  * in the launch Bundle under the "url" key and initParams reads it back. initView binds the views
- * and wires the back arrow. initData builds the AgentWeb only when a URL is present and exposes a
+ * and wires the back arrow. The arrow and the hardware back key first step back through the page's
+ * own history and close the activity only when there is nothing left to go back to (or no page was
+ * loaded). initData builds the AgentWeb only when a URL is present and exposes a
  * DefaultJSInterface to the page. The activity's resume, pause and destroy events are forwarded to
  * AgentWeb's WebLifeCycle.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -72,7 +75,7 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         titleText.setText("设计方案");
@@ -116,6 +119,28 @@
         }
     };
 
+    /**
+     * Lets the embedded page step back through its own history first; the activity is closed only
+     * when AgentWeb has nothing to go back to, or when no page was loaded at all.
+     */
+    private void goBackOrFinish() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Routes the hardware back key through the same rule as the title bar's back arrow.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb != null && agentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
 
 
